With dedupe switched on, the self-render native listener judges a whole Kuaishou batch by its last ad only. One repeated ad at the end throws away a batch of fresh ads. Repeated ads earlier in the list reach the caller unchecked. Each ad should be judged on its own: similar ads are dropped and the rest delivered. The load should fail as similar only when nothing is left.

Today `onNativeAdLoad` wraps every ad into a `KsFeedNativeAd` and, on each pass, overwrites `parent.outer.loader.ksNativeAd`. After the loop that field holds the last ad in the list. The dedupe block then builds an image URL from that one ad, falling back to its app icon, and passes its app name and description to `DedupeUtil.isSimilarData`. A true result fails the whole load with 30006 and "数据相似". A false result delivers every wrapped ad. The verdict depends on the order the SDK returns the list, not on the ads being delivered.

Two examples. Take a batch of three ads where only the third matches something shown before. Today the check sees only the third, so the load fails with 30006 and the two fresh ads are lost. Now take a batch where the first two are repeats and the third is fresh. Today the check sees only the third, finds nothing, and all three are delivered, repeats included. With a per-ad check, the first batch delivers two ads and the second batch delivers one.

So the dedupe test moves inside the loop. When dedupe is on, each ad goes through the same `isSimilarData` call with the same "kuaishouzxr" tag and type 2 that is used today. Similar ads are skipped. Only ads that pass are wrapped, and only those are stored in `loader.ksNativeAd`. The field then holds the last ad actually handed to the caller instead of one that may have been filtered out. I put the URL choice and the similarity call in a small private helper that takes the ad, so the loop stays readable. The image-first, icon-fallback rule stays exactly as it is. I considered keeping one check after the loop and just choosing a different representative ad. That still lets one ad decide for all the others, so the per-ad check is the real fix.

The empty-list case also changes. `adList` is known to be non-empty inside the branch, so `customerFeedAds` can only end up empty when dedupe is on and every ad was judged similar. That case keeps the existing 30006 / "数据相似" failure. An empty or null list from the SDK still fails with 9999, as before. With dedupe off, every ad is wrapped and delivered as today. The header comment describes the old one-ad verdict and the 30006 comment sits on the removed block, so both must be brought in line.

One thing still to check: `DedupeUtil.isSimilarData` probably records what it has been asked about, so it is now called once per ad rather than once per batch. That is the intent, because each delivered ad is then remembered, but it is worth confirming. A test should cover these cases: a batch where only the last ad is similar, which should deliver the others; a batch where only the first is similar, which should drop just that one; and a batch where all ads are similar, which should fail with 30006. It should also check that `loader.ksNativeAd` ends up as the last delivered ad.

@@ -1,8 +1,8 @@
 /*
  * Wraps self-render native ads into KsFeedNativeAd objects, which take only the context, the ad
- * and pd, and reports them to the loader. With dedupe on, one ad's app name, description and image
- * decide whether the whole batch fails as similar. An empty or null list fails with 9999, unlike
- * the 30001 used by the other listeners.
+ * and pd, and reports them to the loader. With dedupe on, each ad is checked on its own app name,
+ * description and image; similar ads are dropped and the batch fails with 30006 only when none is
+ * left. An empty or null list fails with 9999, unlike the 30001 used by the other listeners.
  */
 package com.my.adpoymer.adapter.csj.ks;
 
@@ -29,31 +29,24 @@
     public void onNativeAdLoad(List<KsNativeAd> adList) {
         if (adList != null && !adList.isEmpty()) {
             List customerFeedAds = new ArrayList();
+            boolean dedupe = parent.outer.loader.mConfig.isDedupe();
 
             Iterator<KsNativeAd> iterator = adList.iterator();
             while (iterator.hasNext()) {
                 KsNativeAd ksFeedAd = iterator.next();
-                // After the loop this holds the last ad in the list, and that ad is the one the
-                // dedupe check inspects.
+                // Each ad is checked on its own; similar ads are dropped from the batch.
+                if (dedupe && isSimilar(ksFeedAd)) {
+                    continue;
+                }
+                // After the loop this holds the last ad that is actually delivered.
                 parent.outer.loader.ksNativeAd = ksFeedAd;
                 customerFeedAds.add(new KsFeedNativeAd(parent.outer.loader.mContext, ksFeedAd, parent.outer.loader.pd));
             }
 
-            if (parent.outer.loader.mConfig.isDedupe()) {
-                String imgUrl;
-                // Falls back to the app icon URL when the ad has no images.
-                if (parent.outer.loader.ksNativeAd.getImageList() != null && parent.outer.loader.ksNativeAd.getImageList().size() > 0) {
-                    imgUrl = ((KsImage) parent.outer.loader.ksNativeAd.getImageList().get(0)).getImageUrl();
-                } else {
-                    imgUrl = parent.outer.loader.ksNativeAd.getAppIconUrl();
-                }
-
-                // Uses the same "kuaishouzxr" tag and type 2 as the express native listener. A
-                // true result fails the batch with 30006.
-                if (DedupeUtil.isSimilarData(parent.outer.context, parent.outer.loader.mConfig.getSpaceId(), "kuaishouzxr", null, parent.outer.loader.ksNativeAd.getAppName(), parent.outer.loader.ksNativeAd.getAdDescription(), imgUrl, 2)) {
-                    parent.outer.loader.callLoadFail(30006, "数据相似");
-                    return;
-                }
+            // Only reachable with dedupe on, when every ad in the batch was similar.
+            if (customerFeedAds.isEmpty()) {
+                parent.outer.loader.callLoadFail(30006, "数据相似");
+                return;
             }
 
             parent.outer.loader.callLoadSuccess(customerFeedAds);
@@ -62,4 +55,17 @@
         }
 
     }
+
+    private boolean isSimilar(KsNativeAd ad) {
+        String imgUrl;
+        // Falls back to the app icon URL when the ad has no images.
+        if (ad.getImageList() != null && ad.getImageList().size() > 0) {
+            imgUrl = ((KsImage) ad.getImageList().get(0)).getImageUrl();
+        } else {
+            imgUrl = ad.getAppIconUrl();
+        }
+
+        // Uses the same "kuaishouzxr" tag and type 2 as the express native listener.
+        return DedupeUtil.isSimilarData(parent.outer.context, parent.outer.loader.mConfig.getSpaceId(), "kuaishouzxr", null, ad.getAppName(), ad.getAdDescription(), imgUrl, 2);
+    }
 }
